Lifting a block is hard to follow for how little it does. The code that announces a user's block status is written out twice, and the status itself appears as bare "0" and "1" strings in one place and a plain 0 in another, so nothing says they mean the same thing. The response handling also carries needless nesting and a method that does nothing of its own. Please tidy this so each status value has one clear meaning and the announcement is written once. Listeners, the local block status and the callback must get exactly what they get today, in the same order.

The unblock flow speaks about one fact, whether a user is blocked, in three places and two notations. Before the request goes out, `unBlock` builds a `UserBlockEvent` with the string "0" and posts it. When the server accepts, `onSuccess` hands the integer 0 to `Utils.upBlockStatus`. When the server reports an error, `onError` builds a second event with "1" and posts that. The event code is the same two statements both times, differing only in the literal.

The cost is in reading and in later edits. A bare "0" says nothing about which way round the status runs, so the comments have to quote the digits to explain them. Nothing ties the "0" in the event to the 0 given to `upBlockStatus`, though they describe the same state. Anyone changing how the event is posted has to find both copies, and the one in `onError` is easy to miss because it sits inside the anonymous callback.

I want two named statuses, `STATUS_UNBLOCKED` and `STATUS_BLOCKED`, and one private method, `postBlockStatus`, that builds and posts the event. I make the constants integers because `upBlockStatus` already takes the number, and the event's text form follows from it with `String.valueOf`. String constants would leave the 0 in `onSuccess` as an unrelated literal, or force a parse back to a number, which is the awkwardness I am trying to remove.

A boolean parameter would also work for the event, but a call such as `postBlockStatus(userId, false)` reads worse than one naming the status, and it would not help the local update. An enum would be heavier than two values need, and would still need converting at both destinations. Private integer constants keep the idea inside this class and ask nothing of `UserBlockEvent` or `Utils`.

Two smaller things in the response handling belong to the same tidying. `onSuccess` tests `mContext` and then `callBack` in nested blocks with nothing between them, so a single condition joined with `&&` means the same and keeps the order of the tests. The `onFinish` override only calls `super.onFinish(call)`, so leaving it out lets the inherited method run directly with the same argument. The stray blank line after the network-error check goes too.

For a normal case, take the user id "42" with a callback and a context. Today the event posted first carries "42" and "0". If the server accepts, `upBlockStatus` receives 42 and 0, and then `callBack.onSuccess()` runs. With the new lines the first event is built from "42" and `String.valueOf(0)`, which is "0"; the local update receives 42 and `STATUS_UNBLOCKED`, which is 0; and `onSuccess` on the callback follows as before.

If the server reports an error for the same id, the present lines post a second event with "42" and "1" and then call `callBack.onError()`. The new lines call `postBlockStatus` with `STATUS_BLOCKED`, which gives "42" and "1", and the callback is told afterwards. The order matters here, because listeners are corrected before the caller reacts, so the post has to stay ahead of the callback check.

The edge cases should come out unchanged as well. With an id such as "abc", the first event is still posted, and `Integer.parseInt` still throws in `onSuccess` before the callback is reached. I do not move or guard that conversion, since the comment above it already states the requirement. With a null context, a successful answer still updates the local status but does not call `onSuccess`, and with a null callback no callback method is called in any branch. The network-error handling around `onNetworkError` posts no correcting event, and I deliberately leave it so, because altering that would change what listeners hear.

One detail of the conversion deserves attention. `String.valueOf(0)` equals the literal "0" but need not be the same object, so a listener comparing by reference would notice. Listeners probably compare with `equals`, as one does for strings, but a quick look at the `UserBlockEvent` subscribers is worthwhile before merging. The content of the event is identical either way.

Nothing outside has to follow. `ActivityDetailsActivity` goes through `ProfileManager.getInstance(mContext).showUnblockDialog`, passing a user id and an `UnBlockCallBack`, and both of those entry points keep their signatures. Everything new is private. The two comments that quote "0" and "1" need rewording, because those literals no longer stand beside them; they should speak of the unblocked and blocked status instead, while still explaining why one event goes out early and the other counters it.

A test should pin down what listeners and the callback observe rather than the helper itself. Subscribing to `UserBlockEvent` and confirming the dialog for "42" should yield one event with "0" before any answer arrives. A successful answer should add no event, set the local status for 42 to 0 and call `onSuccess` once. A server-reported error should add exactly one event with "1", followed by `onError`. Running the success case with a null context should show that the callback stays silent, which guards the merged condition.

@@ -23,6 +23,16 @@
 import retrofit2.Call;
 
 public class ProfileManager {
+    /**
+     * Status of a user who is not blocked, both for listeners and for the local block status.
+     */
+    private static final int STATUS_UNBLOCKED = 0;
+
+    /**
+     * Status of a user who is blocked.
+     */
+    private static final int STATUS_BLOCKED = 1;
+
     private Context mContext;
 
     /**
@@ -49,23 +59,29 @@
     }
 
     /**
+     * Tells the UserBlockEvent listeners which block status the user has. The event carries the
+     * status as text, so the STATUS_ constants are converted here and nowhere else.
+     */
+    private void postBlockStatus(String userId, int status) {
+        UserBlockEvent userBlockEvent = new UserBlockEvent(userId, String.valueOf(status));
+        EventBus.getDefault().post(userBlockEvent);
+    }
+
+    /**
      * 解除限制
      */
     private void unBlock(final String userId, @Nullable final UnBlockCallBack callBack) {
-        // The event carrying "0" goes out before the request is sent, so listeners hear of it
+        // The unblocked status goes out before the request is sent, so listeners hear of it
         // without waiting for the server.
-        UserBlockEvent userBlockEvent = new UserBlockEvent(userId, "0");
-        EventBus.getDefault().post(userBlockEvent);
+        postBlockStatus(userId, STATUS_UNBLOCKED);
         RestClient.block("un_block", userId).enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean baseBean) {
                 // userId must be a decimal integer string here, or parseInt throws
                 // NumberFormatException inside the callback.
-                Utils.upBlockStatus(Integer.parseInt(userId), 0);
-                if (mContext != null) {
-                    if (callBack != null) {
-                        callBack.onSuccess();
-                    }
+                Utils.upBlockStatus(Integer.parseInt(userId), STATUS_UNBLOCKED);
+                if (mContext != null && callBack != null) {
+                    callBack.onSuccess();
                 }
             }
 
@@ -75,20 +91,13 @@
                 if (callBack != null) {
                     callBack.onNetworkError();
                 }
-
-            }
-
-            @Override
-            public void onFinish(Call<BaseBean> call) {
-                super.onFinish(call);
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                // On a server-reported error the event is posted again with "1", countering the
-                // "0" sent before the request.
-                UserBlockEvent userBlockEvent = new UserBlockEvent(userId, "1");
-                EventBus.getDefault().post(userBlockEvent);
+                // On a server-reported error the blocked status is posted, countering the
+                // unblocked one sent before the request.
+                postBlockStatus(userId, STATUS_BLOCKED);
                 if (callBack != null) {
                     callBack.onError();
                 }
